The route picker always opens with every route unticked, even when the driver has already chosen routes before. Confirming without ticking them all again sends an empty selection, so a quick look at the list followed by "确定" silently wipes the driver's earlier choice. A selection made on the screen is also lost if the fragment is recreated, for example on rotation. The screen should accept the routes chosen last time and show them ticked once the list loads. It should also keep the driver's current ticks across recreation. Launches that pass nothing must behave exactly as today.

Today the fragment builds its list from nothing. `initViewsAndEvents` reads only `cityCode` from the launching intent's extras, hands the empty `mList` to the adapter and calls `getData`. When the reply arrives, `onSuccess` appends `logonBeanList.res` to `mList` as the server sent it, so every `LogonInfoBean` keeps whatever `isSelected` value it was parsed with. That is probably false for all of them, since the server has no idea what this driver ticked on an earlier visit.

The confirm button calls `postMesg`, which walks `mList`, collects the items whose `isSelected` is set and posts them as an `EventCenter` with code 1000. With nothing ticked it still posts an empty list. Whoever listens for code 1000 probably treats that list as the new set of routes. So opening the screen and pressing confirm without touching anything replaces a real selection with an empty one. That is the gap. The screen cannot show the prior state, so the driver has to remember it and tick every route again.

The fix belongs here, because this fragment is the one place that knows both the incoming routes and their selection flags. I want the launcher to be able to hand over the route names chosen last time. When routes arrive, the matching ones should already be marked. I key on `route_name` because it is the only identifying field the fragment already reads from `LogonInfoBean`; `postMesg` copies it into `route_name` for the last selected item. I will not guess at any other field of the bean. Names travel well in a `Bundle` as a string array list, which `Bundle` supports directly, so the launcher can fill the extra from the list it got from the code-1000 event.

The extra needs a key that launchers can refer to, so I add a public constant `EXTRA_SELECTED_ROUTES` with the value "selectedRoutes". This is the one new name a caller has to use. The key is optional. `LoginContainerActivity` creates the fragment with a plain `new RoadLineFragement()` and probably launches it without this extra. In that case `getStringArrayList` returns null, the preselection set stays empty, and nothing changes. The `cityCode` read and its fallback to the driver's own routes stay as they are.

The names are kept in a `HashSet<String>` so matching each incoming route is a constant-time lookup. That is why `java.util.HashSet` and `java.util.Set` join the imports. I apply the marks in `onSuccess`, on `logonBeanList.res` just before it is appended to `mList` and before `notifyDataSetChanged`. The adapter therefore draws the ticks on its first pass. The adapter probably renders from `isSelected`, since `postMesg` reads that flag as the source of truth, but this still has to be checked in `RoadLineAdapter`. Applying marks only to the newly arrived routes, not to all of `mList`, means a later append could never re-tick a route the driver had just unticked.

Here is a worked example. The intent carries no `cityCode` and a selected-routes list of "Line 3" and "Line 7". The reply contains "Line 3" and "Line 5". Under the present code both routes arrive unticked, and confirming at once posts an empty list. Under the new code "Line 3" arrives ticked and "Line 5" does not, and confirming at once posts a list holding just the "Line 3" bean. "Line 7" is not in the reply, so nothing matches it and it drops out. That seems right: a route the server no longer offers should not survive a confirm. If the driver unticks "Line 3" before confirming, the empty list goes out as before, because the preselection only sets the starting state.

Recreation is the second half of the problem. If the fragment is rebuilt, `getData` runs again and fresh beans replace the old ones, so ticks the driver made are lost. Restarting from the intent extra would also be wrong, because the driver may have changed the selection since launch. I override `onSaveInstanceState` to store the currently selected names under a private key. I also override `onCreate` to read them back into the same preselection set and note that state was restored. The bundle branch in `initViewsAndEvents` then only reads the intent extra when nothing was restored. That way a saved selection wins over the launch-time one.

One subtle case is a save that happens before the reply has arrived. `mList` is then still empty, and collecting ticks from it would store an empty list and throw away the pending preselection. So the collecting helper falls back to the preselection set whenever `mList` is empty. Once routes have loaded it reports the ticked names in list order, skipping beans whose `route_name` is null. Those could not be matched again anyway.

I considered storing the whole beans instead of names, but `LogonInfoBean` may not be parcelable or serializable, and I do not want to change the bean for this. I also considered making confirm refuse an empty selection. That changes what listeners receive and does not help the driver see their earlier choice, so I leave `postMesg` and its empty-list behaviour alone. Putting the preselection in the adapter was another option, but the adapter gets its data once through `setData` and is otherwise only told to redraw. The bean flags are what `postMesg` reads, so marking the beans keeps one source of truth.

On edge cases, the helper that applies marks returns early when the reply list is null or the set is empty. A null `res` therefore fails in `mList.addAll` exactly as it does now, with no new failure path. Beans with a null `route_name` are never marked. A bean that already arrives with `isSelected` true stays true, because the helper only ever sets the flag and never clears it. Duplicate names in the incoming extra collapse in the set and do no harm. Two routes sharing a name would both be ticked, which is the best that name-based matching can do.

Whether the restored state is ever seen depends on how the hosting activity rebuilds itself. If `LoginContainerActivity` creates a fresh `RoadLineFragement` on every `onCreate` instead of letting the fragment manager restore the existing one, the saved bundle belongs to an instance that gets replaced. That still has to be checked there, but it does not affect the intent-extra path, which works either way. `onCreate` probably runs before `initViewsAndEvents`, which the base class likely calls from its view setup, so the restored flag is set by the time the extra is considered.

A test should pin down a few things. With no extra and no saved state, every route arrives unticked and confirm posts an empty list, exactly as before. With the extra naming a route, that route arrives with `isSelected` true and confirm posts it. A name absent from the reply is dropped from the posted list. Saved state taken before the reply still carries the launch-time names. Saved state taken after the driver unticks a preselected route restores it unticked, even though the intent extra still names it.

The existing reply handling stays the same in everything else. The empty check after appending, the visibility switches and `setErrorData` are untouched. `onFail` and `onError` are unchanged, and so is the reload path through `onClick` and `getData`. A reload after a failure simply applies the same preselection set to the routes when they finally arrive.

@@ -28,7 +28,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,24 @@
      */
     private String route_name;
     private String cityCode;
+    /**
+     * Optional intent extra holding the route names (ArrayList of String) chosen the last time the
+     * driver confirmed this screen; routes with a matching route_name start out selected.
+     */
+    public static final String EXTRA_SELECTED_ROUTES = "selectedRoutes";
+    /**
+     * Key under which the current selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ROUTES = "state_selected_routes";
+    /**
+     * Route names to mark selected when routes arrive; filled from the saved state or, failing
+     * that, from the launching intent.
+     */
+    private Set<String> mPreselectedNames = new HashSet<>();
+    /**
+     * True once a saved selection has been restored, so the intent extra does not override it.
+     */
+    private boolean mRestoredFromState;
 
 
     @Override
@@ -87,6 +107,25 @@
     @Override
     public void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ROUTES);
+            if (saved != null) {
+                mPreselectedNames.clear();
+                mPreselectedNames.addAll(saved);
+                mRestoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ROUTES, collectSelectedNames());
     }
 
     @Override
@@ -117,8 +156,15 @@
         Bundle bundle = this.getActivity().getIntent().getExtras();
         // Without extras or a cityCode, cityCode stays null or empty and getData falls back to the
         // driver's own routes.
+        // A selection restored from saved state wins over the one the launcher passed in.
         if (bundle != null) {
             cityCode = bundle.getString("cityCode", "");
+            if (!mRestoredFromState) {
+                ArrayList<String> selected = bundle.getStringArrayList(EXTRA_SELECTED_ROUTES);
+                if (selected != null) {
+                    mPreselectedNames.addAll(selected);
+                }
+            }
         }
         roadLineAdapter = new RoadLineAdapter(getActivity());
         roadLineAdapter.setData(mList);
@@ -156,6 +202,40 @@
     }
 
     /**
+     * Marks every route whose route_name is among mPreselectedNames as selected. Routes without a
+     * name, or not named there, keep the flag they arrived with.
+     */
+    private void applyPreselection(List<LogonInfoBean> routes) {
+        if (routes == null || mPreselectedNames.isEmpty()) {
+            return;
+        }
+        for (LogonInfoBean bean : routes) {
+            if (bean != null && bean.route_name != null
+                    && mPreselectedNames.contains(bean.route_name)) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Names of the selected routes in list order; before any routes have loaded, the pending
+     * preselection is returned instead so it is not lost.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mList.isEmpty()) {
+            names.addAll(mPreselectedNames);
+            return names;
+        }
+        for (LogonInfoBean bean : mList) {
+            if (bean.isSelected && bean.route_name != null) {
+                names.add(bean.route_name);
+            }
+        }
+        return names;
+    }
+
+    /**
      *
      * 获取用户线路
      */
@@ -188,6 +268,8 @@
         LogonBeanList logonBeanList = (LogonBeanList) obj;
         // The empty check below looks at the whole list after appending, so an empty reply shows
         // the no-data panel only when mList held nothing before.
+        // Routes chosen earlier are ticked before the adapter redraws.
+        applyPreselection(logonBeanList.res);
         mList.addAll(logonBeanList.res);
         roadLineAdapter.notifyDataSetChanged();
 
